The group drawer treats its synthetic "select all" row as if it were a real group in two places. When Apply is pressed, that row's tick is written to the stored group list under whatever id the placeholder item carries, alongside the real group ids. When the ticks are refreshed from the stored list, the row is matched against the stored ids like any group. It therefore always comes out unticked, even when every group is selected. The adapter's selected count is also left stale.

Apply should store only real groups. A refresh should tick the select-all row exactly when every group is ticked, the same way the initial build does, and should hand the adapter an up-to-date selected count.

When there are two or more groups, `getGroupList` puts a select-all row at position 0 and sets `doAddAll` to true. That row is a bare `GroupItem` with only a title and a tick. It is ticked when every group is ticked, and it adds one to `totalSelectedItem` whether or not it is ticked. The rest of the fragment does not respect this. The Apply listener passes every item from `groupNavigationAdapter.getItems()` to `saveItemState`, so the select-all row is also passed to `prefs.addGroup` or `prefs.removeItemIfExist`. Its key is `get_id()` or `getCms_id()` of an item that never had an id set, which is probably "0". That would explain why `getGroupIds` already filters out "0": the stored string probably collects a "_0_" entry every time the user applies with everything ticked.

`refreshGroupList` has the mirror-image problem. It loops over all rows and sets each tick to whether its id is in `listIds`. For the select-all row that lookup uses the same placeholder id. `getGroupIds` never returns "0", so the row is always set to unticked. The method also never updates `totalSelectedItem` or tells the adapter the new count. Meanwhile `refreshGroupFilter` does call `setTotalSelectedItems`, so the adapter's count after a lighter refresh no longer matches its rows.

Here is an example in forum mode with stored "_4_7_" and groups with ids 4 and 7, so the rows are select-all, 4, 7. Today `refreshGroupList` gives `listIds` of ["4", "7"]. It ticks 4 and 7 but unticks the select-all row, because its id is not in the list. With the new lines, the select-all row is skipped during matching. Two of two groups are ticked, so it is set to ticked and the count passed to the adapter is 2 + 1 = 3. That is what `getGroupList` produces for the same data. If only 4 were stored, the select-all row would be unticked and the count would be 1 + 1 = 2.

For Apply with all rows ticked, the present loop also calls `addGroup` for the select-all row with its placeholder key. With the new loop, only 4 and 7 are written. Unticked groups are still removed exactly as before.

To identify the row I use a small helper that answers whether a position is the select-all row: `doAddAll` is true and the position is 0. I prefer this to checking for an id of zero or a missing id. A real group could in principle carry such a value, while the position rule is exactly how `getGroupList` builds the list. `doAddAll` and the adapter's contents are always set together, in `onCreateView` and in `refreshGroupFilter`. `resetGroupFilter` does not change which rows exist. So the position check stays in sync with what the adapter holds.

In `refreshGroupList` I merge the two near-identical branches into one. It picks `get_id()` or `getCms_id()` through the same ternary that `saveItemState` already uses. The loop counts the groups it sees and how many of them are ticked. Afterwards, the select-all row is ticked when the two counts are equal, and `totalSelectedItem` is set to the ticked count plus one when the row exists. That count is then passed to `setTotalSelectedItems`. The existing null check on `listIds` is kept around all of this, and so is the final guarded `notifyDataSetChanged`.

I leave the "0" filter in `getGroupIds` alone. Strings saved before this change may still contain the placeholder entry, and the stored format must not change. The class header says Apply writes every row's tick back, which becomes false, so I reword it to say every group's tick. I also extend the `refreshGroupList` comment to mention the select-all row and the count.

Edge cases: with a single group, `doAddAll` is false. Nothing is skipped, and the count is just the ticked number, which matches `getGroupList`. With no groups the loop does nothing and the count is 0. A test should build three rows with ids 4 and 7 and stored "_4_7_". After `refreshGroupList`, it should check that row 0 is ticked and that the adapter receives a count of 3. It should also check that Apply with all rows ticked writes only "4" and "7" through `addGroup`.

@@ -1,8 +1,9 @@
 /*
  * Drives a right-hand drawer panel that lists groups as tickable rows. It runs in forum mode when
  * the host activity is a ForumActivity and in feed mode otherwise. Rows and their ticks come from
- * the group list stored in SharedPref for that mode. Apply writes every row's tick back to that
- * store, Remove clears it, and both notify the GroupApplyCallback and close the drawer.
+ * the group list stored in SharedPref for that mode. Apply writes every group's tick back to that
+ * store (the select-all row is not a group and is never stored), Remove clears it, and both notify
+ * the GroupApplyCallback and close the drawer.
  * getGroupList also sets totalSelectedItem, doAddAll and the header, no-content and button views,
  * which the adapter and refreshGroupFilter rely on. setDrawer must be called before either button
  * is pressed.
@@ -103,9 +104,14 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every item's state is saved: a ticked one is added to prefs, an unticked one removed.
-                for (GroupItem item : groupNavigationAdapter.getItems()) {
-                    saveItemState(item);
+                // Every group's state is saved: a ticked one is added to prefs, an unticked one removed.
+                // The select-all row has no id of its own, so it is skipped.
+                List<GroupItem> items = groupNavigationAdapter.getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    if (isSelectAllRow(i)) {
+                        continue;
+                    }
+                    saveItemState(items.get(i));
                 }
                 if (groupApplyCallback != null) {
                     groupApplyCallback.onApplyGroupFilter();
@@ -127,6 +133,13 @@
             }
         });
         return v;
+    }
+
+    /**
+     * The select-all row, when getGroupList adds it, is always the first row.
+     */
+    private boolean isSelectAllRow(int position) {
+        return doAddAll && position == 0;
     }
 
     /**
@@ -237,29 +250,33 @@
 
     /**
      * Updates the ticks of the rows already in the adapter from the stored ids without rebuilding
-     * the list. Rows are matched by id in forum mode and by cms id in feed mode.
+     * the list. Rows are matched by id in forum mode and by cms id in feed mode. The select-all row
+     * is not matched; it is ticked when every group is ticked, and the adapter gets the new count.
      */
     public void refreshGroupList() {
         List<GroupItem> list = groupNavigationAdapter.getItems();
         ArrayList<String> listIds = getGroupIds();
-        for (GroupItem objpassGroupItem : list) {
-            if (showOnlyForumEnabled) {
-                if (listIds != null) {
-                    if (listIds.contains(String.valueOf(objpassGroupItem.get_id()))) {
-                        objpassGroupItem.setLocallySelected(true);
-                    } else {
-                        objpassGroupItem.setLocallySelected(false);
-                    }
-                }
-            } else {
-                if (listIds != null) {
-                    if (listIds.contains(String.valueOf(objpassGroupItem.getCms_id()))) {
-                        objpassGroupItem.setLocallySelected(true);
-                    } else {
-                        objpassGroupItem.setLocallySelected(false);
-                    }
-                }
-            }
+        if (listIds != null) {
+            int groupCount = 0;
+            int selectedNumber = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelectAllRow(i)) {
+                    continue;
+                }
+                GroupItem objpassGroupItem = list.get(i);
+                boolean selected = listIds.contains(String.valueOf(showOnlyForumEnabled ? objpassGroupItem.get_id() : objpassGroupItem.getCms_id()));
+                objpassGroupItem.setLocallySelected(selected);
+                groupCount++;
+                if (selected) {
+                    selectedNumber++;
+                }
+            }
+            // As in getGroupList, the select-all row counts toward the total whether or not it is ticked.
+            if (doAddAll && !list.isEmpty()) {
+                list.get(0).setLocallySelected(groupCount == selectedNumber);
+            }
+            totalSelectedItem = selectedNumber + (doAddAll ? 1 : 0);
+            groupNavigationAdapter.setTotalSelectedItems(totalSelectedItem);
         }
         if (groupNavigationAdapter != null) {
             groupNavigationAdapter.notifyDataSetChanged();
